In the list of recent activity entries, each row shows its text content at full length. One long entry can fill the screen and push the following ones out of sight, which defeats a list meant for skimming. Please show at most four lines of the content at first, ending in an ellipsis when there is more. Tapping the text should open it in full, and tapping again should fold it back. An entry the reader has opened should stay open while they scroll away and return, and no other entry should appear opened because of it.

When a row is bound, the content is handed to `contentTv` in one call: an empty string if `data.contents` is null or empty, otherwise the whole value. Nothing in the binding says how many lines that text may occupy, and the holder only looks the view up. The height of a row is therefore driven by how much the creator wrote, unless the layout resource sets a limit of its own, which I still have to check.

For a list of activity this is the wrong balance. The avatar, name and time are small and predictable, while the content is open-ended, so one wordy entry decides how many others fit on the screen. A fixed limit alone would be worse, because the reader would lose the rest of the text with no way to reach it. The limit and the way to lift it belong together.

The main question is where the open or folded state lives. It cannot live only in the view, because holders are recycled: the existing comments beside the binding already guard against stale text for that reason, and a stale line limit would be the same fault. A position is a poor key too, since positions shift if entries are inserted ahead of the opened one. I keep the state in the adapter, as the set of `DynamicData` items that are currently open, and every bind derives the line limit from it.

I make that set compare by identity, through `Collections.newSetFromMap` over an `IdentityHashMap`. I don't want to rely on how `DynamicData` defines equality; if two entries happened to compare equal, opening one would open both. The consequence is that a reload which creates new objects starts folded again, which seems reasonable for fresh data. Opened items stay referenced until the reader folds them or the adapter goes away. That is limited to entries somebody actually tapped, so I accept it rather than add cleanup.

For the tap itself, I register one listener in the holder's constructor and let the holder remember the item it is showing. Creating a listener on every bind would also work, but it allocates during scrolling for no benefit. On a tap I change the line limit directly on the `TextView` instead of notifying the adapter that the item changed. That needs no position lookup, and it avoids rebinding the row, which would load the avatar again and probably run a change animation over a simple unfold.

Take an entry whose content wraps to twelve lines on a given device. At present `setText` receives all of it with no limit from the adapter, so twelve lines are drawn if the layout allows them. With the new lines, `setMaxLines` gets 4 and the end ellipsis marks the cut. A tap finds the item absent from the set, adds it, and the limit becomes `Integer.MAX_VALUE`, giving twelve lines again. A second tap removes it and the limit returns to 4. For an entry with null `contents`, the text is still empty and the limit of 4 has nothing to cut.

Recycling works out because the limit is applied on every bind, in both directions. If the holder that showed the opened entry is reused for another one, the new item isn't in the set and the view goes back to 4 lines. When the opened entry is bound again as the same object, it is found in the set and shown in full, whichever holder it lands in.

Some side effects deserve attention. The content view becomes clickable, so a tap on the text no longer falls through to the row; if the base adapter attaches a row click, that needs checking. A tap on a short entry flips its state without any visible result, which is harmless. The limit set in code also overrides any maximum in the layout, and a single-line setting there would have to go for the unfolded text to keep its line breaks.

A test should bind a long entry and expect a maximum of 4 lines, click the content view and expect `Integer.MAX_VALUE`, then click again and expect 4. The more valuable case binds one holder to an opened item, then to a different one, then back to the first, expecting unlimited, 4 and unlimited in turn. Using two separate entries with the same field values would pin down the identity comparison as well. The ellipsis itself needs a real layout pass, so I would look at that on a device.

@@ -1,7 +1,8 @@
 /*
  * Lists recent activity entries, one row per DynamicData item from the base adapter's data list.
  * Each row shows the creator's avatar, the creator's name, a display form of the creation time and
- * the text content. The fragment given to the constructor is passed to PicLoader on every avatar
+ * the text content. Long content starts folded to a few lines, and tapping it unfolds or folds it
+ * again. The fragment given to the constructor is passed to PicLoader on every avatar
  * load.
  */
 package com.meltelix.agent.business.house.newhouse.adapter;
@@ -9,6 +10,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,11 +24,27 @@
 import com.meltelix.agent.model.housedetail.DynamicData;
 import com.meltelix.agent.widget.recycleview.BottomRefreshRecyclerAdapter;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class DynamicAdapter extends BottomRefreshRecyclerAdapter<DynamicData, DynamicAdapter.DynamicViewHolder> {
     /**
      * Passed to PicLoader together with each avatar load, and never used anywhere else.
      */
     private final Fragment fragment;
+
+    /**
+     * Number of content lines a row shows until the reader unfolds it.
+     */
+    private static final int COLLAPSED_CONTENT_LINES = 4;
+
+    /**
+     * Items whose content is unfolded. Compared by identity, so that entries with equal values are
+     * still unfolded one by one.
+     */
+    private final Set<DynamicData> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<DynamicData, Boolean>());
 
     public DynamicAdapter(Fragment fragment) {
         this.fragment = fragment;
@@ -52,6 +70,8 @@
         // As with the name, a null or empty content value clears the text instead of leaving stale
         // content.
         holder.contentTv.setText(StringUtil.isEmptyOrNull(data.contents) ? "" : data.contents);
+        // Applied on every bind, so a recycled row never keeps the previous item's line limit.
+        holder.showItem(data);
     }
 
     /**
@@ -62,6 +82,7 @@
         final TextView agentNameTv;
         final TextView timeTv;
         final TextView contentTv;
+        private DynamicData item;
 
         public DynamicViewHolder(View itemView) {
             super(itemView);
@@ -69,6 +90,32 @@
             this.agentNameTv = itemView.findViewById(R.id.dynamic_agent_name_tv);
             this.timeTv = itemView.findViewById(R.id.dynamic_time_tv);
             this.contentTv = itemView.findViewById(R.id.dynamic_content_tv);
+            this.contentTv.setEllipsize(TextUtils.TruncateAt.END);
+            this.contentTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleContent();
+                }
+            });
+        }
+
+        /**
+         * Remembers the item this row shows and folds or unfolds the content accordingly.
+         */
+        void showItem(DynamicData data) {
+            item = data;
+            applyContentLines();
+        }
+
+        private void toggleContent() {
+            if (!expandedItems.remove(item)) {
+                expandedItems.add(item);
+            }
+            applyContentLines();
+        }
+
+        private void applyContentLines() {
+            contentTv.setMaxLines(expandedItems.contains(item) ? Integer.MAX_VALUE : COLLAPSED_CONTENT_LINES);
         }
     }
 }
